The help center row and the security info row on the fund "me" page can only open their web pages in one in-app screen, which is looked up by a class name held in a string. If that screen cannot be found or is disabled in a build, the tap ends in an uncaught exception instead of a page.

Both rows should fall back to the device's browser with the same address, leaving the fund root unopened in that case. If nothing can open the address, the user should see a short message. When the in-app screen is present, nothing should change.

The help center and security info branches do the same job with different values. Each calls openFundRoot, builds an Intent whose target is the string ending in FundAdActivity, attaches html5type 6, a title, a url and a style, and calls startActivity. Because the target is a string, the compiler never checks that the class exists, and neither branch checks it before calling startActivity. If the activity is not declared in the manifest, or is disabled, startActivity throws ActivityNotFoundException, and neither branch catches it.

The failure also comes at an awkward moment, since openFundRoot has already run by the time startActivity throws. What both rows show is an ordinary web page with a complete address, so there is an obvious second way to show it: the browser. The user loses the in-app title and style, but still gets to read the page. That makes a fallback more useful here than merely swallowing the exception.

I want the decision made before anything visible happens, so I ask the package manager whether the explicit intent resolves. Intent's own resolveActivity method is the wrong tool for this, because with an explicit component it simply returns that component without checking that it exists. PackageManager.resolveActivity does look it up and returns null for an undeclared or disabled activity. Only after a non-null answer do I call openFundRoot, attach the extras and start the screen.

For the browser step I prefer to try the start and catch ActivityNotFoundException. On newer Android versions package visibility rules can hide an installed browser from a query, so resolving first could report nothing even though the start would succeed. If the start does fail, a short toast tells the user the page cannot be opened. Its text is a literal in Chinese, in line with the help title, which is already a literal in the same branch.

I leave openFundRoot out of the browser path. Judging by its name and its place just before each start, it probably puts the fund root underneath the in-app screen; I infer that from these branches alone. The browser is a separate app, so when the user comes back they should find the page they tapped from, and opening another screen beneath it would serve no purpose.

Since both branches need the same decision, I put it in one private method, openWebPage, taking the title, address and style. The alternative is to repeat the lookup, the browser start and the catch in each branch, and the two copies could then drift apart. The help row keeps style 11 and the security row keeps 17, with html5type 6 set once for both. The class comment gains a sentence about the fallback, because it summarises what taps do. FundMeInfoView constructs the listener with itself as the only argument, and that stays valid.

Take a help tap with version name 5.2.0 at time 1700000000000. The present lines build helpUrl followed by m/?version=5.2.0&os=android&random=1700000000000. With the screen declared, both the present and the new lines start it with that address, the title 帮助中心 and style 11. With the screen missing, the present lines throw after openFundRoot; the new ones send an ACTION_VIEW intent carrying exactly that address. A security tap at the same moment behaves alike, with its address ending in ?v=1700000000000 and style 17 on the in-app route.

One small ordering difference is that the address is now computed before openFundRoot, so the timestamp may be a few milliseconds earlier, which is harmless for a value that only varies the address. A test should cover three situations for each row: the screen resolves, and the component, all four extras and the openFundRoot call are as today; it does not resolve, and one ACTION_VIEW intent goes out with the full address and no openFundRoot call; and the browser start throws, in which case the toast appears and no exception escapes the tap.

@@ -4,12 +4,16 @@
  * logs a click event. Most branches call the view's openFundRoot and start an activity, while the
  * call branch delegates to the view. Taps are ignored when the view has no context or
  * AppUtils.isRapidClick reports a repeat tap. Login and account opening are gated by
- * WarningDialogHelper, and no navigation happens when it shows a warning.
+ * WarningDialogHelper, and no navigation happens when it shows a warning. The help center and
+ * security info pages open in the browser when the in-app web screen is not available.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.fundtrade.R;
 import com.elveza.android.fund.fundtrade.activity.LogoutFragment;
@@ -69,18 +73,11 @@
             }
         } else if (v.getId() == R.id.common_ques_layout) {
             ClickEventLogger.logEventOld(view.context, "trade.qt.help");
-            view.openFundRoot();
-            Intent intent = new Intent();
-            intent.setClassName(view.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            intent.putExtra("html5type", 6);
-            intent.putExtra("title", "帮助中心");
             // The help URL carries the app version, the platform and the current time in
             // milliseconds, so opens at different milliseconds produce different URLs.
-            intent.putExtra("url", ApiUrls.helpUrl + "m/?version="
+            openWebPage("帮助中心", ApiUrls.helpUrl + "m/?version="
                     + AppUtils.getVersionName(view.context) + "&os=android&random="
-                    + System.currentTimeMillis());
-            intent.putExtra("style", 11);
-            view.context.startActivity(intent);
+                    + System.currentTimeMillis(), 11);
         } else if (v.getId() == R.id.call_tel_layout) {
             ClickEventLogger.logEventOld(view.context, "trade.qt.lxkf");
             // Calling the service line is left to the view itself; no activity is started here and
@@ -99,15 +96,32 @@
             if (view.context == null) {
                 return;
             }
+            openWebPage(view.getResources().getString(R.string.title_showsafe),
+                    view.getResources().getString(R.string.url_showsafe) + "?" + "v=" + System.currentTimeMillis(),
+                    17);
+        }
+    }
+
+    /**
+     * Opens a page in the in-app web screen. When that screen cannot be resolved, the page opens in
+     * the browser instead, and openFundRoot is skipped because the user leaves the app.
+     */
+    private void openWebPage(String title, String url, int style) {
+        Intent intent = new Intent();
+        intent.setClassName(view.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        if (view.context.getPackageManager().resolveActivity(intent, 0) != null) {
             view.openFundRoot();
-            Intent intent = new Intent();
-            intent.setClassName(view.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
             intent.putExtra("html5type", 6);
-            intent.putExtra("title", view.getResources().getString(R.string.title_showsafe));
-            intent.putExtra("url",
-                    view.getResources().getString(R.string.url_showsafe) + "?" + "v=" + System.currentTimeMillis());
-            intent.putExtra("style", 17);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("style", style);
             view.context.startActivity(intent);
+            return;
+        }
+        try {
+            view.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 }
